When one of the five requests on the card transfer screen ends in an exception, the user is told nothing; only a server refusal gets a toast. For giving or transferring a card this is risky: after a timeout the server may already have acted, yet the screen looks like a plain failure and invites a second try.

After any such exception, the user should see a short toast giving the kind of failure and whether it is safe to try again or the result is uncertain. The existing Failed callbacks must still fire, and a detached view must stay silent.

The presenter has two ways for a request to go wrong. A response with a nonzero code reaches the Failed method of the view, and the server's message is toasted, as the class comment says. An exception reaches onFailed, which checks for a detached view, calls the same Failed method and stops. The class comment states this openly: exceptions call the Failed method silently.

The cause is simple. The refusal path has a text to show because the server supplies one, while the exception path has only an Exception object whose message is technical. Nobody turns that object into something a user can read, so it is dropped: the parameter e is not used in any of the five onFailed bodies.

For the two requests that only load data, this is an annoyance. For giveToFriend and gransferToFriend it matters more, because they ask the server to do something with a card. If the connection drops after the request has arrived, the card may already be on its way while the app reports a failure. The natural reaction is to send it again. The code request has a milder form of this: the captcha may still arrive although the call has failed.

So a single text such as "network error" is not enough. What the user needs to know is whether the request can have reached the server. I split exceptions on that question. UnknownHostException, ConnectException and NoRouteToHostException mean no connection was made, so nothing happened to the card and trying again is safe. Everything else leaves the outcome open.

A timeout belongs to the open group. SocketTimeoutException can be raised while connecting, but also while waiting for an answer to a request that was fully sent, and the type alone does not separate the two. I take the careful reading and say that the result is uncertain. It gets its own opening sentence, since "did not answer in time" tells the user more than a general failure text.

The remaining exceptions, for example a response that cannot be parsed, get a general opening and the same uncertain ending. An unreadable answer is in fact a strong hint that the server received the request, so treating it as a safe failure would be the worst choice.

Take a transfer that ends in a SocketTimeoutException. Today gransferToFriendFailed() runs and nothing else happens. With the change gransferToFriendFailed() still runs first, and then the user sees "The server did not answer in time. The transfer may have gone through. Check your cards before trying again."

Take giveToFriend with the phone offline, where the networking layer delivers a RuntimeException whose cause is an UnknownHostException. Today only giveToFriendFailed() runs. With the change the toast reads "No connection to the server. The card was not given. Please try again." This example is also why I look through the causes and not only at the outer type: asynchronous request layers commonly wrap the checked exceptions of java.net. I limit the walk to eight levels so that an odd cause chain cannot loop forever on the thread that updates the view.

The texts differ per request, so I need to connect a request to its two endings. An enum nested in the presenter does that well: each request is one constant with one ending for the case where nothing was sent and one for the unclear case, and each onFailed names its constant. Passing two strings from every callback would scatter the wording and make it easy to swap the two. For the loading requests both endings are equal, because reading data leaves nothing behind on the server.

I considered folding the five callbacks into one shared class while I am here. I leave them as they are. They are declared with concrete types such as BaseResponse<BaseBean>, and the base callback or the model may depend on that type information when it reads a response. That would have to be checked first, and it is not needed to tell the user what happened.

Another option is to put the text into the view, by handing the exception to the Failed methods. That would change ITransferCardConView, which TransferCardActivity implements, and force an update there. Toasting from the presenter matches how a refusal is already reported, and the activity, which simply creates a new TransferCardPresenter, compiles and is called exactly as before.

The order and the detached case need care. The new call comes after the existing null check, so a screen that has gone away still produces neither a callback nor a toast. It also comes after the Failed method, so the view is in its failed state by the time the message appears. An unknown or even missing exception falls through to the general text, because the walk through the causes simply finds nothing.

Two points outside this class remain to be checked. The request layer or the activity's Failed methods might already show a message of their own on an exception; the class comment's word "silently" suggests they probably do not. The toast texts are plain English literals in the presenter, and if the app keeps its user-facing wording in string resources or in another language, they should move there later. The comments that describe the old behaviour also have to change: the class comment, and the one in giveToFriend that says only the model call and the view callbacks differ from gransferToFriend.

A test should drive onFailed for each request and pin both the callback and the text. The most valuable cases are a timeout on give and transfer, which must never say that it is safe to try again, a ConnectException on the same two, which must say the card was not given or transferred, a wrapped UnknownHostException, and a plain exception such as IllegalStateException, which must give the uncertain ending. One more case should detach the view first and expect no toast at all.

@@ -4,7 +4,10 @@
  * passes the view's lifecycle to the model, shows a LoadingDialog from the given activity, and on
  * response calls the matching Success or Failed method on ITransferCardConView. Every response
  * callback returns early if the view has detached. A response code of 0 means success; any other
- * code also toasts the server message. Exceptions call the Failed method silently.
+ * code also toasts the server message. Exceptions call the Failed method and then toast what went
+ * wrong. That toast separates requests that cannot have reached the server, which are safe to
+ * repeat, from those with an unclear result, where the server may already have given or
+ * transferred the card.
  */
 package com.talvonia.uuquan.module.card.presenter;
 
@@ -25,6 +28,11 @@
 import com.talvonia.uuquan.module.card.view.ITransferCardView;
 import com.talvonia.uuquan.utils.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class TransferCardPresenter extends BasePresenter<ITransferCardView.ITransferCardConView> implements ITransferCardView.TransferCardPresenterImpl {
 
     @Override
@@ -60,6 +68,7 @@
                     return;
                 }
                 view.getGiveDataFailed();
+                toastException(FailedRequest.GIVE_DATA, e);
             }
         });
     }
@@ -92,14 +101,17 @@
                     return;
                 }
                 view.getGransferFailed();
+                toastException(FailedRequest.TRANSFER_DATA, e);
             }
         });
     }
 
     @Override
     public void giveToFriend(final BaseActivity mActivity, GransferToFriendRequsetBean bean) {
-        // Uses the same request bean type as gransferToFriend. Only the model call and the view
-        // callbacks differ: giveToFriendSuccess or giveToFriendFailed.
+        // Uses the same request bean type as gransferToFriend. Only the model call, the view
+        // callbacks (giveToFriendSuccess or giveToFriendFailed) and the exception toast differ.
+        // After a timeout the card may already be given, so the toast does not invite a blind
+        // second try.
         model.giveToFriend(bean, view.getLife(), new BaseRequestCallBack<BaseResponse<GiveToFriendBean>>() {
             @Override
             public Dialog getLoadingDialog() {
@@ -125,6 +137,7 @@
                     return;
                 }
                 view.giveToFriendFailed();
+                toastException(FailedRequest.GIVE_TO_FRIEND, e);
             }
         });
     }
@@ -132,7 +145,9 @@
     @Override
     public void gransferToFriend(final BaseActivity mActivity, GransferToFriendRequsetBean bean) {
         // Sends the number, mobile, event and captcha fields to model.gransferToFriend. A nonzero
-        // code leaves the view in its failed state and shows the server's reason.
+        // code leaves the view in its failed state and shows the server's reason. An exception
+        // does not prove that the transfer failed, so its toast asks the user to check the cards
+        // first unless no connection was made at all.
         model.gransferToFriend(bean, view.getLife(), new BaseRequestCallBack<BaseResponse<GransferToFriendBean>>() {
             @Override
             public Dialog getLoadingDialog() {
@@ -158,6 +173,7 @@
                     return;
                 }
                 view.gransferToFriendFailed();
+                toastException(FailedRequest.TRANSFER_TO_FRIEND, e);
             }
         });
     }
@@ -165,7 +181,7 @@
     @Override
     public void gransferSendCode(final BaseActivity mActivity, GransferSendCodeRequestBean bean) {
         // The response carries only a BaseBean, which is passed to gransferSendCodeSuccess
-        // unchanged.
+        // unchanged. After an exception the code may still arrive, and the toast says so.
         model.gransferSendCode(bean, view.getLife(), new BaseRequestCallBack<BaseResponse<BaseBean>>() {
             @Override
             public Dialog getLoadingDialog() {
@@ -193,7 +209,71 @@
                     return;
                 }
                 view.gransferSendCodeFailed();
-            }
-        });
+                toastException(FailedRequest.SEND_CODE, e);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why a request brought no usable response and what that means for the card.
+     * Only exceptions that rule out a connection count as "not sent". A timeout can also happen
+     * after the server has received the request, so it gets the unclear ending, as does every
+     * exception of another kind, such as a response that cannot be read.
+     */
+    private static void toastException(FailedRequest request, Exception e) {
+        if(causedBy(e, UnknownHostException.class)
+                || causedBy(e, ConnectException.class)
+                || causedBy(e, NoRouteToHostException.class)){
+            ToastUtils.show("No connection to the server. " + request.notSent);
+        }else if(causedBy(e, SocketTimeoutException.class)){
+            ToastUtils.show("The server did not answer in time. " + request.unclear);
+        }else {
+            ToastUtils.show("Something went wrong. " + request.unclear);
+        }
+    }
+
+    // How many levels of causes are searched, so that a circular chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Looks for the given type in the exception and its causes, because the network exceptions may
+     * arrive wrapped in another one.
+     */
+    private static boolean causedBy(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+            if(type.isInstance(current)){
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * The five requests of this screen, each with the two endings of its exception toast. notSent
+     * is used when the request cannot have reached the server, unclear when the server may have
+     * acted on it.
+     */
+    private enum FailedRequest {
+        // Loading changes nothing on the server, so both endings are the same.
+        GIVE_DATA("The card was not loaded. Please try again.",
+                "The card was not loaded. Please try again."),
+        TRANSFER_DATA("The transfer details were not loaded. Please try again.",
+                "The transfer details were not loaded. Please try again."),
+        GIVE_TO_FRIEND("The card was not given. Please try again.",
+                "The card may have been given. Check your cards before trying again."),
+        TRANSFER_TO_FRIEND("The card was not transferred. Please try again.",
+                "The transfer may have gone through. Check your cards before trying again."),
+        SEND_CODE("The code was not sent. Please try again.",
+                "The code may still arrive. Wait a moment before asking for a new one.");
+
+        final String notSent;
+        final String unclear;
+
+        FailedRequest(String notSent, String unclear) {
+            this.notSent = notSent;
+            this.unclear = unclear;
+        }
     }
 }
